The title strip always draws the highlighted centre title in #3fffd4 at 14sp and every other title in white at 12sp. Screens that reuse the strip on a lighter background, or want different emphasis, cannot change this. Callers should be able to choose the colour and size for the centre title and for the other titles, with today's look kept as the default.

Right now onBindViewHolder hard-codes the look of both kinds of title row. In the centre branch it calls setTextColor(Color.parseColor("#3fffd4")) and setTextSize(14). In the other branch it uses Color.parseColor("#ffffff") and setTextSize(12). Apart from centerPos, the only thing a caller can adjust between binds is width, through the constructor or setViewWidth. Colour and size are not stored anywhere, so they cannot be changed without editing the adapter. The strip's whole job is to make one title stand out from the rest, so how it stands out is a natural thing to expose.

I plan to keep four fields: a colour and a size for the centre title, and a colour and a size for the other titles. They start at the same values as today's literals: Color.parseColor("#3fffd4") with 14, and Color.parseColor("#ffffff") with 12. The two bind branches read these fields instead of the literals. Two public setters each take a colour int and a size in sp. Pairing colour with size per role matches the way setViewWidth takes its two widths together, and it keeps the API to two calls. The alternative of taking a TextAppearance resource id would pull in a styling path the adapter does not use today and would need the Context in more places, so I stay with plain values. The sizes are floats because TextView.setTextSize takes a float. The existing int literals already widen to float there, so the default unit stays sp.

setCenterPos and setViewWidth both avoid calling notify, and the centerPos comment says the caller refreshes rows. The new setters follow the same convention: they only store values, and the new style applies to rows bound after the call. I note that in a comment so nobody expects an immediate redraw. The centre-branch comment currently states "14sp in the highlight colour" and "Other titles use 12sp white" as fixed facts. After the change that is only the default, so I reword the comment to say the style is configurable and the non-clickable behaviour stays unchanged.

As an example, a caller who does nothing gets the same result as now: the title at centerPos 1 shows mVideos[0].title in #3fffd4 at 14sp, and position 2 shows white at 12sp. A caller that calls the centre setter with Color.YELLOW and 16, then refreshes, gets the title at centerPos in yellow at 16sp, while the other titles stay white at 12sp. The spacer rows set no colour or size and show empty text, so they are unaffected. Clickability and the click listener logic are untouched, so the existing listener behaviour in the activity keeps working.

A test should check two things. The first is that the default binding still yields the old colours and sizes for centre and normal rows. The second is that after each setter is called, a freshly bound row of that role picks up the new colour and size, while rows of the other role keep theirs.

@@ -82,18 +82,18 @@
             holder.itemView.setLayoutParams(lp);
             // Subtracting 1 skips the leading spacer, so position 1 shows mVideos[0].
             holder.mCategoryTv.setText(mVideos.get(position - 1).title);
-            holder.mCategoryTv.setTextColor(Color.parseColor("#3fffd4"));
-            holder.mCategoryTv.setTextSize(14);
-            // The centre title is shown at 14sp in the highlight colour and set not clickable.
-            // Other titles use 12sp white.
+            holder.mCategoryTv.setTextColor(mCenterTextColor);
+            holder.mCategoryTv.setTextSize(mCenterTextSize);
+            // The centre title uses the centre text style (by default 14sp in the highlight
+            // colour) and is set not clickable. Other titles use the normal style (12sp white).
             holder.itemView.setClickable(false);
         }else {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
             lp.width = mItemViewWidth;
             holder.itemView.setLayoutParams(lp);
             holder.mCategoryTv.setText(mVideos.get(position - 1).title);
-            holder.mCategoryTv.setTextColor(Color.parseColor("#ffffff"));
-            holder.mCategoryTv.setTextSize(12);
+            holder.mCategoryTv.setTextColor(mNormalTextColor);
+            holder.mCategoryTv.setTextSize(mNormalTextSize);
             holder.itemView.setClickable(true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,6 +134,27 @@
         this.mItemViewWidth = itemViewWidth;
     }
 
+    /**
+     * Text colour and size (in sp) of the highlighted title and of the other titles. The defaults
+     * are #3fffd4 at 14sp for the centre and white at 12sp for the rest.
+     */
+    private int mCenterTextColor = Color.parseColor("#3fffd4");
+    private float mCenterTextSize = 14;
+    private int mNormalTextColor = Color.parseColor("#ffffff");
+    private float mNormalTextSize = 12;
+
+    public void setCenterTextStyle(int color, float textSizeSp) {
+        // Like setViewWidth, no notify is issued; the style applies to rows bound after this call.
+        this.mCenterTextColor = color;
+        this.mCenterTextSize = textSizeSp;
+    }
+
+    public void setNormalTextStyle(int color, float textSizeSp) {
+        // Applies only to rows bound after this call, as with setCenterTextStyle.
+        this.mNormalTextColor = color;
+        this.mNormalTextSize = textSizeSp;
+    }
+
     private OnCategoryItemClickListener onCategoryItemClickListener;
 
     public void setOnCategoryItemClickListener(OnCategoryItemClickListener onCategoryItemClickListener) {
